Azami's execution dash picks its direction once, at the start, and then flies that exact line for the whole run. A target who steps sideways is passed by, so the signature move rarely threatens anyone who keeps moving. The dash should keep following the chosen target while it flies, turning only gradually so a sharp dodge still works. It should give up and fly straight on once the target is dead, gone, allied, out of sight or already passed. Impact effects should follow the final heading. Speed, duration and cooldown stay as they are.

The dash is decided entirely at the moment it starts. `tryStart` writes three doubles, the X, Y and Z of a normalized direction, next to the end tick of `worldTime + 16L`. From then on `tick` reads that vector back, normalizes it and scales it by 1.75 to get the velocity. Nothing in the stored state says who the dash was meant for, so `tick` has no way to react to where that entity has gone.

That matters because of how long the run is. At 1.75 blocks per tick over a 16-tick window the path is up to about 28 blocks, and a target has the whole flight to walk off the line. I put the need down to missing state as well as missing logic: before the heading can bend, the run has to remember its target.

A concrete case shows the gap. Say the heading is (1, 0, 0) and the target's centre is now 8 blocks ahead and 2 to the side, an offset of (8, 0, 2). Under the present lines the velocity is (1.75, 0, 0) this tick and every later tick, so the dash passes the target 2 blocks wide even if it stands still from here on.

With a turn of at most 5 degrees per tick, the same situation plays out differently. The wanted angle is about 14 degrees, so the first tick turns the heading to roughly (0.996, 0, 0.087) and the velocity becomes about (1.743, 0, 0.153). The wanted angle grows a little as the gap closes, and the next three ticks bring the heading to 10, 15 and then 20 degrees. By the fourth tick the line of flight runs within about a tenth of a block of the target's centre.

The simplest alternative is to recompute the direction from scratch every tick. I don't want that: it makes the dash impossible to sidestep, since any movement is cancelled one tick later. Another option is to lead the target once at the start by its current velocity, but that still commits to one line and fails as soon as the target changes its mind. A capped turn sits between the two. At this speed, 5 degrees per tick is a circle of about 20 blocks radius, which catches someone drifting at range and still loses to a sharp dodge close in.

For remembering the target I store its UUID in the same persistent NBT that holds the rest of the run. A static map from Azami to target would be a second home for run state, with its own lifetime to manage, whereas the existing keys already have one place that clears them. The UUID also resolves safely: if the entity has left this level, the lookup returns null and I treat that as a lost target.

The key is a new one, and existing keys keep their names and meaning. An Azami saved in the middle of a run before this exists simply has no such key, and `findTrackedTarget` then returns null, so that run finishes straight along its stored direction. `tryStart` always writes a fresh UUID, so a stale value can't leak into a later run.

Losing the target needs clear rules. I drop the lock when the entity can't be found, isn't alive, has become an ally, or has no line of sight to Azami. I make the drop permanent for the run by removing the key, so that stepping behind cover is a real answer to the move and the dash doesn't swing back when the target reappears. If the target is already behind a wall when the first tick comes, the lock goes at once and the dash flies just as it does today.

Passing the target is the other way to lose it. If the dot product between the heading and the direction to the target is zero or less, the target is level with Azami or behind. With an offset of (-1, 0, 0.5) and a heading of (1, 0, 0) the product is negative, so the key is removed and the heading comes back unchanged. Without that rule a miss would turn into a slow curl back, which looks wrong for a dash.

The same rule keeps the turning arithmetic simple. When the wanted angle is within the cap I return the wanted direction itself, so an offset of (20, 0, 1), about 2.9 degrees off, is aimed at exactly. Otherwise I split the wanted direction into the part along the heading and the part across it, and combine the heading and the normalized cross part with the cosine and sine of the cap. The angle there is always above 5 and below 90 degrees, so the cross part can't be near zero. I clamp the dot product to 1 before `Math.acos`, because rounding could push it slightly over and give NaN.

One degenerate case remains: the two box centres coinciding. There is no direction to aim in then, so I keep the heading for that tick and leave the lock alone. That also means a zero vector never reaches the stored direction, which `tick` would otherwise take as a reason to end the run.

The turned heading has to be written back, or each tick would start again from the original line and the dash could never bend by more than 5 degrees in total. Since both `tryStart` and `tick` now store a direction, a small `storeDirection` helper does it for both. The local `direction` in `tick` is reassigned as well, so the velocity uses the new heading. The hit handling further down probably takes the same variable, which would send the launch and the block burst along the path actually flown; I still have to check that when I make the change.

`cleanup` has to remove the new key together with the three direction keys, so an ended run leaves nothing behind. The combat kit calls `tryStart`, `tick` and `cleanup`, and all three keep their parameters and return types. Losing the target doesn't end the run, so `tick` goes on returning true while the dash is in flight; I say so in its comment. The class comment also needs to stop describing the heading as fixed.

A test should pin the turn first: from a heading of (1, 0, 0) with the target at (8, 0, 2), one tick moves the stored direction by 5 degrees towards it and no further, and its length stays 1. Then one case for each way of losing the lock, checking that the direction is unchanged, the run is still active and a target that comes back into view isn't picked up again. A last case should run without the stored UUID and see a straight flight, and confirm that `cleanup` leaves the target key absent.

@@ -1,8 +1,10 @@
 /*
  * Runs Azami's signature dash and keeps all run state in the entity's persistent NBT. tryStart
- * checks eligibility, clears crowd control, and stores an active flag, an end tick, a cooldown and
- * a normalized direction. tick is meant to be called every server tick: while the flag is set it
- * drives Azami forward and checks for an entity, block or collision hit. impact deals direct and
+ * checks eligibility, clears crowd control, and stores an active flag, an end tick, a cooldown, a
+ * normalized direction and the target's UUID. tick is meant to be called every server tick: while
+ * the flag is set it bends the direction towards that target by a limited angle, drives Azami
+ * along it and checks for an entity, block or collision hit. Once the target is lost, the rest of
+ * the run is a straight line along the last direction. impact deals direct and
  * splash damage, launches nearby non-allies, runs a block-destruction burst and ends the run.
  * cleanup clears the run keys and zeroes velocity but keeps the cooldown key, so only the cooldown
  * tick gates the next start.
@@ -33,6 +35,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
@@ -41,6 +44,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class NPCVillainsExecutionRuntime {
+    /**
+     * Holds the UUID of the entity the current run is following. The key is absent outside a run
+     * and for the rest of a run that has lost its target.
+     */
+    private static final String TRACKED_TARGET_KEY = "kbc_npc_signature_execution_target";
+
+    /**
+     * Largest change of direction in one tick, in radians. At 1.75 blocks per tick, 5 degrees make
+     * a turning circle of about 20 blocks radius: enough to stay on a target that drifts sideways
+     * at range, too little to follow a sharp dodge close in.
+     */
+    private static final double MAX_TURN_PER_TICK = Math.toRadians(5.0);
+
     private NPCVillainsExecutionRuntime() {
     }
 
@@ -76,9 +92,9 @@
         data.putLong(SorceryNbtKeys.NPC_SIGNATURE_EXECUTION_END_TICK, worldTime + 16L);
         // The cooldown counts from the start tick, not the end, and cleanup does not remove it.
         data.putLong(SorceryNbtKeys.NPC_SIGNATURE_EXECUTION_COOLDOWN_UNTIL_TICK, worldTime + AzamiKamunabiNPCConfig.EXECUTION_REENTRY_COOLDOWN);
-        data.putDouble(SorceryNbtKeys.NPC_SIGNATURE_EXECUTION_DIRECTION_X, direction.x);
-        data.putDouble(SorceryNbtKeys.NPC_SIGNATURE_EXECUTION_DIRECTION_Y, direction.y);
-        data.putDouble(SorceryNbtKeys.NPC_SIGNATURE_EXECUTION_DIRECTION_Z, direction.z);
+        // This is only the opening direction. tick keeps turning it towards the remembered target.
+        storeDirection(data, direction);
+        data.putUUID(TRACKED_TARGET_KEY, target.getUUID());
         data.putLong("kbc_npc_brain_action_lock_until", worldTime + 16L);
         data.putString("kbc_npc_last_used_ability_slot", "SIGNATURE_VILLAINS_EXECUTION");
         data.putLong("kbc_npc_last_used_ability_tick", worldTime);
@@ -92,6 +108,7 @@
      * Returns true on every tick a run is active, including the tick it hits something. Returns
      * false when no run is flagged or the run has just ended. The run ends through cleanup when
      * Azami is dead, the end tick is reached, or the stored direction has collapsed to near zero.
+     * Losing the tracked target does not end the run; it only stops the turning.
      */
     public static boolean tick(AzamiKamunabiEntity azami, long worldTime) {
         CompoundTag data = azami.getPersistentData();
@@ -115,8 +132,14 @@
         }
         direction = direction.normalize();
 
-        // Moves 1.75 blocks per tick along the stored direction, so the 16-tick window covers at
-        // most about 28 blocks. Fall distance is reset every tick so a downward dash builds none.
+        // The turned direction is written back so that the next tick carries on from it. Without
+        // that the dash could never bend by more than a single tick's turn.
+        direction = steerTowardsTarget(azami, data, direction);
+        storeDirection(data, direction);
+
+        // Moves 1.75 blocks per tick along the turned direction, so the 16-tick window covers a
+        // path of at most about 28 blocks. Fall distance is reset every tick so a downward dash
+        // builds none.
         Vec3 velocity = direction.scale(1.75);
         ActorMovementRuntime.setVelocity(azami, velocity);
         azami.fallDistance = 0.0F;
@@ -158,6 +181,74 @@
         return true;
     }
 
+    /**
+     * Returns the direction for this tick: the given unit vector turned towards the tracked target
+     * by at most MAX_TURN_PER_TICK. Without a tracked target it comes back unchanged. A target that
+     * is level with Azami or behind counts as passed and is dropped, so a miss never curls back.
+     */
+    private static Vec3 steerTowardsTarget(AzamiKamunabiEntity azami, CompoundTag data, Vec3 direction) {
+        LivingEntity target = findTrackedTarget(azami, data);
+        if (target == null) {
+            return direction;
+        }
+
+        // Box centre to box centre, the same aim tryStart takes. Coinciding centres give nothing
+        // to aim at, so the direction is kept for this tick.
+        Vec3 toTarget = target.getBoundingBox().getCenter().subtract(azami.getBoundingBox().getCenter());
+        if (toTarget.lengthSqr() <= 1.0E-6) {
+            return direction;
+        }
+
+        Vec3 wanted = toTarget.normalize();
+        double alignment = direction.dot(wanted);
+        if (alignment <= 0.0) {
+            data.remove(TRACKED_TARGET_KEY);
+            return direction;
+        }
+
+        // Rounding can push the dot product of two unit vectors just above 1, where acos is NaN.
+        if (Math.acos(Math.min(1.0, alignment)) <= MAX_TURN_PER_TICK) {
+            return wanted;
+        }
+
+        // The angle is above the cap and below 90 degrees here, so the part of the wanted
+        // direction that lies across the current one is never close to zero.
+        Vec3 sideways = wanted.subtract(direction.scale(alignment)).normalize();
+        return direction.scale(Math.cos(MAX_TURN_PER_TICK))
+                .add(sideways.scale(Math.sin(MAX_TURN_PER_TICK)))
+                .normalize();
+    }
+
+    /**
+     * Looks up the entity this run follows. Returns null if there is none, or if it has left the
+     * level, died, become an ally or gone out of sight. In those cases the key is removed as well,
+     * so a target that breaks the lock is not picked up again during the same run.
+     */
+    @Nullable
+    private static LivingEntity findTrackedTarget(AzamiKamunabiEntity azami, CompoundTag data) {
+        if (!data.hasUUID(TRACKED_TARGET_KEY)) {
+            return null;
+        }
+
+        ServerLevel level = (ServerLevel) azami.level();
+        Entity tracked = level.getEntity(data.getUUID(TRACKED_TARGET_KEY));
+        if (tracked instanceof LivingEntity living
+                && living.isAlive()
+                && !azami.isAlliedTo(living)
+                && azami.hasLineOfSight(living)) {
+            return living;
+        }
+
+        data.remove(TRACKED_TARGET_KEY);
+        return null;
+    }
+
+    private static void storeDirection(CompoundTag data, Vec3 direction) {
+        data.putDouble(SorceryNbtKeys.NPC_SIGNATURE_EXECUTION_DIRECTION_X, direction.x);
+        data.putDouble(SorceryNbtKeys.NPC_SIGNATURE_EXECUTION_DIRECTION_Y, direction.y);
+        data.putDouble(SorceryNbtKeys.NPC_SIGNATURE_EXECUTION_DIRECTION_Z, direction.z);
+    }
+
     public static void cleanup(AzamiKamunabiEntity azami) {
         if (azami == null) {
             return;
@@ -169,6 +260,7 @@
         data.remove(SorceryNbtKeys.NPC_SIGNATURE_EXECUTION_DIRECTION_X);
         data.remove(SorceryNbtKeys.NPC_SIGNATURE_EXECUTION_DIRECTION_Y);
         data.remove(SorceryNbtKeys.NPC_SIGNATURE_EXECUTION_DIRECTION_Z);
+        data.remove(TRACKED_TARGET_KEY);
         ActorMovementRuntime.zeroVelocity(azami);
     }
 
